The opted-out tracking test claims that the event tracked while opted out was dropped rather than queued, but it only checks the first point sent. A leftover point after it, or a second request to the server, would still pass. The test should prove that only the expected data reached the server, and fail clearly when no request or more than one arrives.

The helper that reads what the server received, sentData, always takes the data array from records.get(0). It never checks how many requests were recorded. If a test's flush produced two requests, everything in the second one would go unchecked. If no request arrived, the test would die with an index error instead of a failed assertion that says what went wrong. Every current use of sentData follows exactly one flush that reaches a running server. The first test also asserts one recorded request before it reads the data. So requiring exactly one request in the helper matches what the tests already assume, and it turns that assumption into a check.

The sharper gap is at the end of optedOutTrackingKeepsNothingAndIsLoggedWhenDebugging. While opted out, the test tracks "hidden" and sets the "plan" attribute. It then opts back in, tracks "shown", flushes, and asserts only that point 0 is named "shown". The comment says this proves hidden was dropped, but it proves less. If the store kept hidden and sent it after shown, the data would be [shown, hidden] and the test would still pass. The same holds if the plan attribute were held back and sent on opt-in. The local check that plan is null only runs while still opted out, so it would not catch a value that shows up later.

I want the test to pin down that exactly one point is sent and that it is shown. After the flush it should also check that plan is still not stored. Requiring one point covers both dropped items at once, whatever order a broken store would send them in. I could check for each name or attribute key in the data, but that depends on details of the point format. The count is the more direct claim.

Two examples. First, if a regression queued hidden, the server might record one request with data [shown, hidden]. Today's assertion sees "shown" at index 0 and passes. The new one sees a length of 2 where 1 is expected and fails. Second, if flushing after opt-in sent two requests, today's sentData would quietly read only the first. The new helper fails with "requests recorded by the server" and the expected and actual counts. With no request at all, it reports that 0 arrived instead of throwing from the list.

None of the other callers change their outcome. The token test and the first test each get exactly one request today, and the config test never calls sentData. I read the data array once into a local in the opted-out test so its two assertions refer to the same parsed request. I also rewrite the helper's comment and the test's comment, because both would otherwise describe the old, weaker checks.

@@ -79,8 +79,13 @@
 		done.get(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads the data array of the only request the server recorded. Every caller expects exactly
+	 * one request, so a second one, or none at all, fails here with a clear message instead of
+	 * being ignored or surfacing as an index error.
+	 */
 	private JSONArray sentData() throws Exception {
-		// Reads the data array of the first request the server recorded.
+		assertEquals("requests recorded by the server", 1, server.records.size());
 		return new JSONObject(server.records.get(0)).getJSONArray("data");
 	}
 
@@ -136,8 +141,13 @@
 		core.trackEvent(context, sdkInstance, "shown", new Properties());
 		core.flushData(context, sdkInstance);
 		await();
-		// The first sent point is shown, so hidden was dropped, not queued.
-		assertEquals("shown", sentData().getJSONObject(0).getString("name"));
+		// Exactly one point is sent and it is shown, so hidden and the plan attribute set while
+		// opted out were dropped, not queued behind it.
+		JSONArray data = sentData();
+		assertEquals(1, data.length());
+		assertEquals("shown", data.getJSONObject(0).getString("name"));
+		// Opting back in does not bring back the attribute that was refused earlier.
+		assertNull(core.getAttribute(context, sdkInstance, "plan"));
 	}
 
 	@Test
